The replay lambda sends any kind it does not recognise to the dropdown composable, because kind 3 is only reached through the default branch. A fifth constructor added without its own case would quietly render a dropdown with the wrong arguments. Unknown kinds should fail loudly and name the offending value.

Right now invoke has explicit cases for kinds 0, 1 and 2. The dropdown is reached only through default, and the comment above the switch justifies this by saying the constructors only ever set 0 to 3. That is true today, but it is fragile. The four constructors differ only by their parameter types, so adding another one is easy. If someone does that and forgets to add a case, the new kind falls into default. There it gets cast to LinkBehaviorConfig, DropdownState and CheckoutTheme. That either throws a ClassCastException far from the real cause, or, if the types happen to line up, renders the dropdown for a screen that never asked for it.

I want kind 3 to have its own case and default to reject everything else. The alternative is to keep default as the dropdown and document the assumption more loudly, but a comment cannot stop the silent fallthrough. Validating kind in each constructor is also pointless, because each one hard-codes its own value. The switch is the single place where kinds are interpreted, so that is where unknown values should be caught.

The dropdown block itself stays as it is: same casts, same argument order with sixth as the handler and fifth as the trailing Function1, the same updateChangedFlags(this.changed | 1), and the same UnitValue.instance return. Only its label changes from default to case 3. The new default throws IllegalStateException with the kind in the message. Because every branch now returns or throws, nothing is needed after the switch. Two comments become false and need mending. The javadoc on the kind-3 constructor says it is served by default. The comment above the switch says default serves kind 3 alone.

For a lambda built with the LinkBehaviorConfig constructor, kind is 3, and both before and after the change it calls JsonUtils.Dropdown with an identical mask; a stored 8 becomes updateChangedFlags(9). For a hypothetical lambda whose kind is 7, the present code attempts the dropdown casts. The new code throws "Unknown ScreenLambda kind 7" before touching any field other than kind. A test should pin down both of these: that kind 3 still reaches the dropdown, and that an out-of-range kind produces that exception.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Kind 3 has no case of its own and is served by default, which calls JsonUtils.Dropdown with
-	 * fifth as the Function1 after the handler.
+	 * Kind 3 has its own case in invoke, which calls JsonUtils.Dropdown with fifth as the Function1
+	 * after the handler.
 	 */
 	public ScreenLambda(LinkBehaviorConfig linkBehaviorConfig, DropdownState dropdownState, LinkBehaviorConfig linkBehaviorConfig2, CheckoutTheme checkoutTheme, ClickHandler clickHandler, Function1 function1, int n) {
 		this.kind = 3;
@@ -107,8 +107,8 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		// Only kinds 0 to 3 are ever set by the constructors, so the default branch serves kind 3
-		// alone.
+		// Only kinds 0 to 3 are ever set by the constructors; any other kind is rejected instead of
+		// being rendered as a dropdown.
 		switch (this.kind) {
 			case 0: {
 				ComposeRecomposer composeRecomposer = (ComposeRecomposer)object;
@@ -134,13 +134,16 @@
 				DetailsComposables.DetailsSection((String)this.first, (String)this.second, (DetailsData)this.fourth, (MerchantInfo)this.fifth, clickHandler, clickHandler2, composeRecomposer, n2);
 				return UnitValue.instance;
 			}
-			default: {
+			case 3: {
 				ComposeRecomposer composeRecomposer = (ComposeRecomposer)object;
 				((Integer)object2).intValue();
 				int n2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
 				JsonUtils.Dropdown((LinkBehaviorConfig)this.first, (DropdownState)this.second, (LinkBehaviorConfig)this.third, (CheckoutTheme)this.fourth, this.sixth, (Function1)this.fifth, composeRecomposer, n2);
 				return UnitValue.instance;
 			}
+			default: {
+				throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
+			}
 		}
 	}
 }
